The creations screen tests leave several behaviours unguarded. The only tap test uses a single file, so a grid that ignored the tapped position and always opened its first creation would still pass. Only the first thumbnail is checked, and the grid's tile count is never compared with what was listed. The empty state is tested only when the folder does not exist at all, not when it exists but is empty or holds only excluded files. The back button is tested only on the empty screen. These gaps should be covered so that regressions in tile-to-file mapping and the empty state are caught.

The test class currently has three cases. The first writes four files, two of which should be listed. It checks the sorted names, the hidden no-data view and the two-column span, then waits for the first tile's thumbnail. The second writes one file, taps position 0 and follows the started intent into the viewer, where it checks the bitmap width. The third writes nothing and checks the no-data view, the remote-config defaults, the banner and the back button.

The biggest weakness is in the tap test. With a single file, every plausible implementation of the click handler gives the same answer. Say the handler always opened the first path, or used a stale position captured at bind time. Tapping position 0 would still open only.jpg, and the viewer would still show a bitmap of width 100. The test proves the intent reaches the viewer but not that the tile tapped is the file opened. What is needed is a second file and a tap that is not at position 0.

I can tell two files apart in the viewer by width alone, because jpeg() writes each file as width by width/2 and the existing test already reads the width back from the viewer's drawable. So I write wide.jpg at 100 and narrow.jpg at 60. I tap position 1 and expect the width of whichever file is listed at position 1. The listing order depends on how the file system returns entries, which the first test deliberately avoids relying on by sorting. So the new test does not hard-code an order. It finds each file's index in activity.imagePaths and derives the expected width from that. If narrow.jpg sits at 1, the viewer must show 60; otherwise it must show 100. Under a handler that always opened index 0, the wrong width would come back, while the current test cannot tell.

This assumes the adapter shows imagePaths in the same order it holds them. That is probably how the screen is built, since the first test already treats imagePaths as the list behind the grid. Pinning it down is part of the point: a tap on tile N should open entry N. To find an index I walk imagePaths with a for-each, the same way the first test already reads it. I avoid calling size() or get() on it, so the test makes no new assumption about whether it is a list or an array. As a sanity check, I assert that the two indices are non-negative and sum to 1. That means both files were listed, one per position, before anything is tapped.

The tap-and-follow sequence becomes a shared helper now that two tests use it. It idles the main looper, clicks the view holder at the given position, asserts that the next started activity is ImageViewActivity and that this screen is finishing, then builds the viewer from that same intent. These are the same checks the single-file test makes today, just moved, so none is dropped. A second small helper reads the width of the viewer's drawable. The single-file test keeps its assertion of 100 for only.jpg.

The first test checks only `findViewHolderForAdapterPosition(0)` for a drawable. The listing holds two creations, a.jpg and b.JPEG, and with a span count of 2 both sit in the first row. GridLayoutManager lays out a row as a unit, so once the looper has idled, both holders are bound. I extend the poll to positions 0 and 1, so a binding bug that skips or mis-targets the second tile's image load is caught. The polling loop, up to 200 rounds of 20 ms, moves into a helper so it is written once. Its comment moves with it, and the comment about binding "its first item" becomes "its first row", which is what the wait now relies on.

The first test also never checks that the adapter holds as many items as were listed. The name check proves the filter is right, and the span check proves the layout. But an adapter fed a different or duplicated collection would slip through both. So I assert that the adapter's item count is 2, matching the two names already asserted just above.

The name-collecting loop in the first test also becomes a helper, because the empty-state cases need the same listing. It sorts as before, so the first test's assertion against ["a.jpg", "b.JPEG"] is unchanged in meaning.

For the empty state, the existing test writes nothing, so the folder never exists. That covers only one of three situations that should all end in the no-data view. The other two are a folder that exists but holds nothing, and a folder that holds only files whose names the filter rejects. An implementation that checked `dir.exists()` and showed no-data only then, or that checked the raw file count instead of the filtered list, would pass today's test and fail in these cases. So I add one test that calls `dir.mkdirs()` and writes nothing. I add another that writes c.png and d.Jpg, the two names the first test already shows are excluded, and nothing else. Both assert an empty listing and a visible no-data view.

I deliberately do not assert the adapter's item count in the empty cases. The screen may well leave the adapter unset when there is nothing to show. A null adapter there is a design choice, not a bug, and asserting through it would make the test depend on something the screen need not do. The empty listing and the visible no-data view are what matter.

The existing empty test gains two sharper checks. One is that the folder really does not exist before the activity starts, which makes the difference from the new existing-but-empty case explicit rather than implied by a comment. The other is that the listing is empty, not only that the no-data view shows. Its comment is reworded to say the folder is never created. The setup comment in the @Before method, which says only tests that write a file create the folder, becomes false once the existing-but-empty test calls mkdirs, so it is reworded to cover that case too.

The back button is exercised only on the empty screen. If the screen's layout or click wiring differed when creations are present, nothing would notice. I add a short case that writes one JPEG, confirms the no-data view is gone so the populated layout is in use, clicks rlBack and expects the activity to be finishing. It relies only on the same view id and finishing behaviour the empty test already checks.

No production code changes, and no new imports are needed. Intent, BitmapDrawable, ImageView, RecyclerView, Looper and the Robolectric helpers are all already imported. The helpers are private and static to the test class, so nothing outside it is affected. Every existing assertion either stays where it is or moves into a helper that the same test still calls. The remote-config and banner checks in the empty test are left exactly as they are.

@@ -48,7 +48,8 @@
 
     @Before
     public void folder() {
-        // The folder the activity scans; only tests that write a file create it.
+        // The folder the activity scans; only tests that write a file or need it present but empty
+        // create it.
         dir = new File(Environment.getExternalStorageDirectory(), FileNameConstants.FOLDER_NAME);
     }
 
@@ -63,6 +64,60 @@
         }
     }
 
+    /** The names of the listed files, sorted so no check depends on the order of listing. */
+    private static ArrayList<String> names(CreationActivity activity) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : activity.imagePaths) {
+            names.add(new File(path).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The index at which the activity listed the file of the given name, or -1 if it did not. */
+    private static int positionOf(CreationActivity activity, String name) {
+        int position = 0;
+        for (String path : activity.imagePaths) {
+            if (new File(path).getName().equals(name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Polls for up to about 4 seconds (200 rounds of 20 ms), letting the image load complete and
+     * post its drawable to the main thread.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps the tile at the given position, which must start the viewer and finish this screen, and
+     * starts the viewer with the very intent the grid sent, so whatever that intent carries reaches
+     * the viewer unchanged.
+     */
+    private static ImageViewActivity tapTile(CreationActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.recycleImages);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
+    /** The width of the bitmap the viewer shows. */
+    private static int shownWidth(ImageViewActivity viewer) {
+        ImageView shown = viewer.findViewById(R.id.ivImage);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void listsOnlyJpegsInTwoColumnsLoadedWithGlide() throws Exception {
         // Only a.jpg and b.JPEG are expected: lower case .jpg and upper case .JPEG pass, while
@@ -72,53 +127,66 @@
         jpeg("c.png", 40);
         jpeg("d.Jpg", 40);
         CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
-        ArrayList<String> names = new ArrayList<>();
-        for (String path : activity.imagePaths) {
-            names.add(new File(path).getName());
-        }
         // Sorted so the check does not depend on the order in which the files are listed.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("a.jpg", "b.JPEG"), names);
+        assertEquals(Arrays.asList("a.jpg", "b.JPEG"), names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
 
         RecyclerView grid = activity.findViewById(R.id.recycleImages);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Runs posted main-thread work so the grid lays out and binds its first item.
+        // One tile for each listed creation, no more and no fewer.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Runs posted main-thread work so the grid lays out and binds its first row.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
-        // Polls for up to about 4 seconds (200 rounds of 20 ms), letting the image load complete
-        // and post its drawable to the main thread.
-        for (int i = 0; i < 200 && first.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(first.getDrawable());
+        // With two columns both tiles share the first row, so each must get its own thumbnail.
+        for (int position = 0; position < 2; position++) {
+            ImageView tile = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
+            awaitDrawable(tile);
+            assertNotNull(tile.getDrawable());
+        }
+    }
+
+    @Test
+    public void backButtonFinishesWhileCreationsAreListed() throws Exception {
+        jpeg("a.jpg", 100);
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        activity.findViewById(R.id.rlBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void tappingACreationOpensItInTheViewer() throws Exception {
         jpeg("only.jpg", 100);
         CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.findViewById(R.id.recycleImages);
         // A click on the only tile must start the viewer and finish this screen.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // Starts the viewer with the very intent the grid sent, so whatever that intent carries
-        // reaches the viewer unchanged.
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        ImageView shown = viewer.findViewById(R.id.ivImage);
+        ImageViewActivity viewer = tapTile(activity, 0);
         // 100 is the width written for only.jpg, so the viewer shows the file at its own size.
-        assertEquals(100, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(100, shownWidth(viewer));
+    }
+
+    @Test
+    public void tappingTheSecondTileOpensThatCreationRatherThanTheFirst() throws Exception {
+        // The widths tell the two files apart once they reach the viewer.
+        jpeg("wide.jpg", 100);
+        jpeg("narrow.jpg", 60);
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        int narrow = positionOf(activity, "narrow.jpg");
+        int wide = positionOf(activity, "wide.jpg");
+        // Both files are listed, one at each position, in whichever order the listing took.
+        assertTrue(narrow >= 0 && wide >= 0);
+        assertEquals(1, narrow + wide);
+        // Tapping position 1 rather than 0 catches a handler that ignores the tapped position and
+        // always opens the first file.
+        assertEquals(narrow == 1 ? 60 : 100, shownWidth(tapTile(activity, 1)));
     }
 
     @Test
     public void emptyFolderShowsNoDataAndRemoteDefaultsPickTheBanner() {
-        // No file is written in this test, so the folder lists nothing and the no-data view shows.
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        // No file is written in this test and the folder is never created, so nothing is listed
+        // and the no-data view shows.
+        assertFalse(dir.exists());
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertTrue(names(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
 
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -136,4 +204,24 @@
         activity.findViewById(R.id.rlBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void folderThatExistsButIsEmptyShowsNoData() {
+        // Unlike the test above, the folder is present; it just holds nothing.
+        dir.mkdirs();
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void folderOfOnlyExcludedNamesShowsNoData() throws Exception {
+        // Both files hold JPEG data, but neither name passes, so the screen is as empty as with no
+        // files at all.
+        jpeg("c.png", 40);
+        jpeg("d.Jpg", 40);
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
 }
